The LAN device search screen reports that a search is over while it is still going on. The button counts down ten seconds and offers another search, but the scan is set up for fifteen, so devices keep appearing afterwards, and a tap then starts a second scan over the first. Devices from earlier searches also stay listed, even if they have left the network or changed address. The countdown should cover the full fifteen seconds. When it ends or the user stops it, scanning should end and nothing more be listed. Each new search should start with an empty list.

The screen keeps two notions of how long a search lasts, and they disagree. `openWifi` sets `ShakeManager`'s `searchTime` to 15000L, which is fifteen seconds, while the countdown on the button starts from 10 and falls by one per second. When it reaches 0, the handler sets `isSearching` to false and returns. Nothing in that branch tells `ShakeManager` to stop, so the scan probably continues for about five more seconds with no sign of it on the button.

Two things follow from that gap. First, message 18 is processed without looking at `isSearching`, so a device that answers in those last seconds is added to a list the user believes is final, possibly just as they reach for an entry. Second, a tap on the search-again label flips `isSearching` to true and calls `startScan`, which calls `shaking()` again while the earlier scan is probably still active.

Take a device that answers twelve seconds after the start. Under the present lines the button has been showing the search-again text for two seconds and `isSearching` is false, yet the device still appears in the list. With one shared duration of fifteen seconds, the label shows 3s at that moment, `isSearching` is true, and the device arrives during a search that is visibly running.

I have to choose which number gives way. Cutting the scan to ten seconds would be a one-line change, but it would lose slow devices that the screen finds today. Stretching the countdown to fifteen keeps all of them and only makes the label honest. I therefore define the length once as `SEARCH_SECONDS`, start the countdown from it, and derive `searchTime` by multiplying it by 1000L, which gives the same 15000 as now. The two can then no longer drift apart.

Equal numbers are not enough on their own, because the ticks are delayed messages on the main looper and each can run slightly late. The end of the countdown should therefore close the search explicitly. `stopScan` already does what is needed: it removes pending ticks, restores the label and calls `stopShaking()`. Calling it when the value reaches 0 gives a timed-out search and a manually stopped one the same ending. If `ShakeManager` has already finished by itself, the extra `stopShaking()` should be harmless, since `onDestroy` can already make that call after a scan has finished, but this is worth checking.

The flag also has too many writers. The click listener flips it, the prepare message sets it to true, and the last tick sets it to false. On the first automatic search it stays false until the prepare message is handled, even though `shaking()` has already been called. That delay hardly matters today, but it would once results are filtered by the flag. I want `startScan` and `stopScan` to be the only places that assign it, with the listener only reading it to decide which of the two to call.

That makes the prepare message unnecessary. Its whole body is to clear old ticks, schedule the first one, reset the counter and set the flag, and all of that can run directly in `startScan` before `shaking()`. The calls come from the click listener and from `openWifi`, which belong on the main thread. Clearing pending ticks before scheduling a new one has to stay, because otherwise a second start would leave two chains counting down at twice the speed. `SEARCH_PREPARE` is private, so dropping it affects nobody else.

With the flag reliable, the result branch can return at once when `isSearching` is false. This matters even though `stopScan` calls `stopShaking()`, because a result may already be queued on the handler or may still be posted by a scanning thread that is winding down. A device that answers sixteen seconds after the start is ignored under the new lines, whereas a late message is listed today no matter when it arrives. Since results now need a name next to the other message code, I call the value 18 `DEVICE_FOUND` and leave the number as it is, because `ShakeManager` sends it.

The other half of the problem is what a new search starts from. Nothing in `startScan` or the prepare branch touches `resultList` or `didSets`, so a second search adds to the first. When `p2pMode` is false, the identifier is the device's `ip`. A device that moves from one address to another between two searches therefore ends up listed twice, and picking the older entry returns an address that no longer answers. In p2p mode, a device that has been switched off stays in the list in the same way.

Emptying both collections in `startScan` and notifying the adapter fixes that. I considered keeping the old entries and pruning the ones that did not answer by the end, but that needs a second record per search and leaves dead entries on screen for the whole countdown. Stopping a search deliberately does not clear anything, because the user often stops precisely when the wanted device has appeared and then taps it. The list only empties when another search begins.

Clearing relies on a device being reported again in the next search. The existing check for repeated identifiers suggests that `ShakeManager` does send the same device more than once, so this is probably fine, but it should be confirmed on a real network with two consecutive searches. If it remembered devices across calls to `shaking()`, the second list would come up short.

The duplicate check deserves attention at the same time. It adds the identifier to `didSets` and then compares the sizes of the set and the list, which only works while the two collections match exactly. Now that they are also emptied, I prefer a test that does not depend on that balance. `HashSet.add` already returns false for an element that is present, so its result can decide directly. For a first and a repeated identifier the outcome is the same as before: one entry is added, and the repeat is ignored.

Some behaviour should stay put. With Wi-Fi off, `openWifi` still only shows its dialog and starts nothing, and a tap on the button still starts a search. Restarting while a search is running still resets the countdown to its full length. The fragment that opens this activity uses a plain intent, and neither the identifier checks nor the entries offered for selection change shape, so it needs no adjustment.

Tests should drive the main looper's clock. One should advance to just before the fifteenth tick, check that a result is still listed, then pass the last tick and check that `stopShaking()` has been called, the label offers another search and a further message 18 adds nothing. Another should stop a search by hand, check that its entries remain, start again and see the list empty, and then deliver an identifier from the first search and expect exactly one entry. A third should start twice in a row and confirm that the countdown still loses only one per second.

@@ -2,10 +2,11 @@
  * An activity that searches the local network for devices and hands the chosen device's identifier
  * back to its caller. The flow starts in initData, which reads the mode flag and asks for location
  * permission. Once permission is granted, openSearch wires the search button, and openWifi gives
- * ShakeManager this activity's handler, a search time and a multicast lock. The handler then shows
- * a ten-second countdown on the button and receives found-device JSON, which it filters and
- * appends to resultList for the adapter. The button, the countdown and the handler all read and
- * write the shared isSearching flag.
+ * ShakeManager this activity's handler, a search time and a multicast lock. startScan and stopScan
+ * open and close one search, and only they write the isSearching flag. While a search runs, the
+ * handler counts down its remaining seconds on the button and receives found-device JSON, which it
+ * filters and appends to resultList for the adapter. The countdown and the scan share one length,
+ * SEARCH_SECONDS, and end together.
  */
 package com.velleno.hiai.kotlin.activity.addDevice
 
@@ -44,13 +45,27 @@
         ActivitySearchLanDeviceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from startScan until stopScan. Only those two functions assign it. The button reads it
+     * to choose between them, and the handler reads it to ignore results that arrive too late.
+     */
     private var isSearching = false
 
     var tipsDialog: TipsSuspensionDialog? = null
 
     companion object {
-       private const val SEARCH_PREPARE = 100
        private const val SEARCH_COUNT_DOWN = 133
+
+       /**
+        * Message code under which ShakeManager delivers the JSON of a found device.
+        */
+       private const val DEVICE_FOUND = 18
+
+       /**
+        * Length of one search in seconds. Both the countdown on the button and the search time
+        * given to ShakeManager come from it, so the label never ends before the scan does.
+        */
+       private const val SEARCH_SECONDS = 15
     }
 
     /**
@@ -68,8 +83,9 @@
     }
     val resultList: ArrayList<SearchBean> = arrayListOf()
     /**
-     * Set of identifiers already accepted. It grows in step with resultList, and comparing the two
-     * sizes is how duplicates are rejected.
+     * Set of identifiers already accepted in the current search. It is emptied together with
+     * resultList when a search starts, and an identifier it already holds is rejected as a
+     * duplicate.
      */
     val didSets = HashSet<String>()
 
@@ -82,10 +98,10 @@
 
     /**
      * Each assignment rewrites the button label. A new value of 3 shows the searching text
-     * followed by "...(3s)", and 0 shows the search-again text. The initial 10 does not trigger
-     * the observer.
-     */
-    private var mTimeCountDown: Int by Delegates.observable(10){_, _ , newValue->
+     * followed by "...(3s)", and 0 shows the search-again text. The initial value does not
+     * trigger the observer.
+     */
+    private var mTimeCountDown: Int by Delegates.observable(SEARCH_SECONDS){_, _ , newValue->
         //倒计时
         if (newValue == 0) {
             binding.lanSearchBtn.setText(R.string.lan_searched_again)
@@ -162,23 +178,21 @@
     }
 
     private fun openSearch(){
-        // Each tap flips isSearching. The handler also sets the flag to true on prepare and to
-        // false when the countdown hits 0, so the first tap after a finished countdown starts a
-        // new scan.
+        // A tap ends the running search or starts a new one. A finished countdown has already
+        // gone through stopScan, so the first tap after it starts a new search.
         binding.lanSearchBtn.setOnClickListener{
-            isSearching = !isSearching
-             if (isSearching) {
-                 startScan()
-             } else {
-                 stopScan()
-             }
+            if (isSearching) {
+                stopScan()
+            } else {
+                startScan()
+            }
         }
         openWifi()
     }
 
     private fun openWifi(){
         ShakeManager.getInstance().setHandler(handler)
-        ShakeManager.getInstance().searchTime = 15000L
+        ShakeManager.getInstance().searchTime = SEARCH_SECONDS * 1000L
         ShakeManager.getInstance().setLock(lock)
         // When Wi-Fi is off, only the dialog is shown and no scan starts here. The user must press
         // the button afterwards.
@@ -192,14 +206,34 @@
             )
         } else startScan()
     }
+
+    /**
+     * Starts a new search with an empty list and a full countdown. Must run on the main thread.
+     */
     private fun startScan(){
-        // The prepare message resets the countdown before scanning begins.
-        handler.sendEmptyMessage(SEARCH_PREPARE)
+        isSearching = true
+        // Each search lists only the devices that answer it. An entry kept from an earlier search
+        // may belong to a device that has left the network or changed its address.
+        didSets.clear()
+        resultList.clear()
+        adapter.notifyDataSetChanged()
+        // Clearing pending ticks first keeps a second start from running a parallel chain that
+        // would count down twice per second.
+        handler.removeMessages(SEARCH_COUNT_DOWN)
+        handler.sendEmptyMessageDelayed(SEARCH_COUNT_DOWN, 1000)
+        mTimeCountDown = SEARCH_SECONDS
+        log("开始发送:$mTimeCountDown")
         ShakeManager.getInstance().shaking()
     }
+
+    /**
+     * Ends the current search, both when the user taps the button and when the countdown runs
+     * out. The devices found so far stay in the list and can still be chosen.
+     */
     private fun stopScan(){
+        isSearching = false
         // Cancelling pending ticks freezes the countdown. mTimeCountDown keeps its last value
-        // until the next prepare message.
+        // until the next search starts.
         handler.removeMessages(SEARCH_COUNT_DOWN)
         binding.lanSearchBtn.setText(R.string.lan_searched_again)
         //关闭正在扫描局域网设备线程
@@ -213,29 +247,26 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                SEARCH_PREPARE ->{
-                    // Clearing pending ticks first keeps a second prepare message from starting a
-                    // parallel chain that would count down twice per second.
-                    removeMessages(SEARCH_COUNT_DOWN)
-                    sendEmptyMessageDelayed(SEARCH_COUNT_DOWN, 1000)
-                    mTimeCountDown = 10
-                    log("开始发送:$mTimeCountDown")
-                    isSearching = true
-                }
                 SEARCH_COUNT_DOWN -> {
-                    // Starting from 10, ten ticks one second apart bring the value to 0. At that
-                    // point scanning is marked finished and no further tick is scheduled.
+                    // Starting from SEARCH_SECONDS, one tick per second brings the value to 0. At
+                    // that point the search ends as if the user had stopped it, the scan in
+                    // ShakeManager included, and no further tick is scheduled.
                     mTimeCountDown--
                     log(" 收到发送:$mTimeCountDown")
                     if (mTimeCountDown == 0) {
-                        isSearching = false
+                        stopScan()
                         return
                     }
                     sendEmptyMessageDelayed(SEARCH_COUNT_DOWN, 1000)
                     log("重新发送")
                 }
                 //局域网搜索到的设备信息
-                18 -> {
+                DEVICE_FOUND -> {
+                    // A result can still be queued or posted after the search has ended. It is
+                    // ignored, so the list no longer changes once the button offers a new search.
+                    if (!isSearching) {
+                        return
+                    }
                     val data = msg.obj.toString()
                     if (!TextUtils.isEmpty(data)) {
                         try {
@@ -263,11 +294,9 @@
                                     ) {
                                         return
                                     }
-                                    // With two entries in both collections, a new did makes the
-                                    // set 3 while the list is still 2, so it is appended. A
-                                    // repeated did leaves both at 2, and nothing is added.
-                                    didSets.add(did)
-                                    if (didSets.size != resultList.size) {
+                                    // add returns false for a did that this search has already
+                                    // listed, so a device that answers repeatedly appears once.
+                                    if (didSets.add(did)) {
                                         resultList.add(
                                             SearchBean(
                                                 did,
